The directory list fragment is more repetitive than it needs to be. Each of the four rows gets its own switch case that builds the same kind of intent, and only the target screen differs between them. As a result, the row-to-screen order lives in case numbers spread over some thirty lines. The check-and-recycle of the icon array is also written out twice, once on view rebuild and once on destroy. I want the row order stated in one place and the recycling done in one place. Tapping any row must still open the same screen as today, and rows past the fourth must still do nothing.

Right now `onItemClick` declares `intent` as null and switches on `position`. Cases 0 to 3 each assign `new Intent(appContext, X.class)`, where X is `YellowPages`, `YpGreece11888`, `WhoCallsMeGR` or `YpWorldWide`. Afterwards it calls `startActivity` only when `intent` is not null. The four cases differ only in the class literal. The constructor call, the `appContext` argument and the `break` repeat each time, and the null check after the switch only covers the "no case matched" path.

The second repetition sits in the lifecycle code. `onCreateView` recycles the old `iconArray` when one exists, because a rebuilt view would otherwise leak it, and then obtains a fresh one. `onDestroy` runs the same `if (iconArray != null) iconArray.recycle();` line. The two copies are identical, and any future change to how the array is released would have to be made in both.

For the click handler I want a static table of activity classes indexed by row position. Positions in this list come from `country_names`, so the table's order has to follow that array. That is the same constraint the switch comment states today, but a four-entry array shows it at a glance where the switch spreads it over thirty lines. `onItemClick` then reduces to a bounds check and one `startActivity(new Intent(appContext, ROW_TARGETS[position]))`. Every class reference now appears exactly once, in row order.

I did consider keeping the switch and only pulling the `new Intent(...)` into a helper that takes a `Class<?>`. That still leaves four cases, four breaks and a mapping expressed as case labels, so it saves little. A `Map<Integer, Class<?>>` would work too. But positions are dense and start at zero, so a plain array is the more natural fit and needs no boxing or lookup objects.

The bounds check has to reproduce what the switch does when no case matches. Under the current code, any position other than 0 to 3 leaves `intent` null and nothing starts. Under the new code, `position < 0 || position >= ROW_TARGETS.length` returns early, and the table has four entries, so the accepted range is still exactly 0 to 3. Negative positions should not come out of a `ListView` in practice. Even so, the switch ignored them, so the array index must not throw on them.

Here are two concrete inputs. A tap on the third row passes position 2. Today that hits `case 2` and builds an intent for `WhoCallsMeGR`. With the table, index 2 holds `WhoCallsMeGR.class` and produces the same intent. A tap on a fifth row, if `country_names` has more than four entries, passes position 4. Today no case matches, `intent` stays null and nothing starts. With the table, 4 is not below the length of 4, so the handler returns before starting anything. Both outcomes match.

The comment above the switch currently explains the order requirement and gives the position 2 example. Since the switch disappears, that explanation moves to the Javadoc on the table, where the order actually has to be kept. The file header says `onItemClick` "maps positions 0 to 3 to four activities". That is still true in effect, but I will reword it to say the positions are looked up in a table kept in row order, so the header describes the mechanism that exists.

For the recycling I add a small private `releaseIcons()` next to `setupAdapter`. It holds the single null check and `recycle()` call. `onCreateView` calls it at the same point where the inline line sits now: before `getStringArray` and `obtainTypedArray`, and after `appContext` and the resources are obtained. The order of operations therefore stays the same. `onDestroy` calls it before `super.onDestroy()`, as it does now.

I am deliberately not making the helper null out the field after recycling. Today nothing ever recycles the same array twice. The rebuild path overwrites the field immediately, and destroy happens once, so adding a reset would be a new behaviour rather than part of removing the duplication. The explanatory comments stay with the callers. The one in `onCreateView` about the field outliving the view is still accurate. The one in `onDestroy` needs small rewording, because it now calls a shared helper rather than recycling inline.

`setupAdapter` still reads `appContext`, `nameArray` and `iconArray` from the fields. Its Javadoc about depending on `onCreateView` having set them remains true, so I leave it alone. The `Intent` import is still used, and the four activity imports are now used by the table instead of the switch, so no import changes are needed. The public surface is untouched. `newInstance()` still returns a new fragment, as `MainActivity` relies on. The view still contains `R.id.lv_list`, which the online directories test looks up on the fragment's view.

A test should pin down the mapping for every valid position. Clicking positions 0, 1, 2 and 3 should start `YellowPages`, `YpGreece11888`, `WhoCallsMeGR` and `YpWorldWide` respectively. The test should also check that a position equal to the table length starts nothing and does not throw. A separate check could recreate the fragment's view twice and then destroy it. That exercises the shared release path on both routes and makes sure no exception comes from recycling.

One thing still to confirm is that `country_names` and `country_icons` really list the four directories in this same order. The switch assumed that as well, so the assumption is unchanged, but the table makes it easy to compare side by side.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of directory screens with country names and icons, and opens the activity that
  * matches the tapped row. onCreateView loads both resource arrays, sets this fragment as the click
- * listener and fills the list through an IconOptionAdapter. onItemClick maps positions 0 to 3 to
- * four activities. The icons' TypedArray stays in a field so it can be recycled on the next view
- * rebuild or when the fragment is destroyed.
+ * listener and fills the list through an IconOptionAdapter. onItemClick looks positions 0 to 3
+ * up in a table of four activities kept in row order. The icons' TypedArray stays in a field so
+ * it can be recycled on the next view rebuild or when the fragment is destroyed.
  */
 package com.prirolor.greekcallerid.main;
 
@@ -29,6 +29,18 @@
 import com.prirolor.greekcallerid.yellowpages.YpWorldWide;
 
 public class DirectoryListFragment extends Fragment implements AdapterView.OnItemClickListener {
+    /**
+     * Screens opened by the rows, indexed by position. Rows come from country_names, so this
+     * order must follow that array's order. For example, a tap on the third row (position 2)
+     * opens WhoCallsMeGR, and positions outside the table start nothing.
+     */
+    private static final Class<?>[] ROW_TARGETS = {
+            YellowPages.class,
+            YpGreece11888.class,
+            WhoCallsMeGR.class,
+            YpWorldWide.class
+    };
+
     private ListView listView;
     private String[] nameArray;
     /**
@@ -54,6 +66,13 @@
         listView.setAdapter(listAdapter);
     }
 
+    /**
+     * Recycles the current icons' TypedArray, if there is one.
+     */
+    private void releaseIcons() {
+        if (iconArray != null) iconArray.recycle();
+    }
+
     public static DirectoryListFragment newInstance() {
         return new DirectoryListFragment();
     }
@@ -67,7 +86,7 @@
         Resources res = appContext.getResources();
         // A rebuilt view would otherwise leave the previous TypedArray unrecycled, because the
         // field survives the view.
-        if (iconArray != null) iconArray.recycle();
+        releaseIcons();
         nameArray = res.getStringArray(R.array.country_names);
         iconArray = res.obtainTypedArray(R.array.country_icons);
 
@@ -79,35 +98,16 @@
 
     @Override
     public void onDestroy() {
-        // The last TypedArray goes with the fragment; onCreateView recycles the earlier ones.
-        if (iconArray != null) iconArray.recycle();
+        // The last TypedArray goes with the fragment; onCreateView releases the earlier ones.
+        releaseIcons();
         super.onDestroy();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = null;
+        // Positions without an entry in ROW_TARGETS start nothing.
+        if (position < 0 || position >= ROW_TARGETS.length) return;
 
-        // Rows come from country_names, so the case numbers must follow that array's order. For
-        // example, a tap on the third row (position 2) opens WhoCallsMeGR, and positions above 3
-        // start nothing.
-        switch (position) {
-            case 0:
-                intent = new Intent(appContext, YellowPages.class);
-                break;
-            case 1:
-                intent = new Intent(appContext, YpGreece11888.class);
-                break;
-            case 2:
-                intent = new Intent(appContext, WhoCallsMeGR.class);
-                break;
-            case 3:
-                intent = new Intent(appContext, YpWorldWide.class);
-                break;
-        }
-
-        if (intent != null) {
-            startActivity(intent);
-        }
+        startActivity(new Intent(appContext, ROW_TARGETS[position]));
     }
 }
